When the local server for the authorization callback cannot get a port, the console fills with stack traces that do not say which port was tried, and the final error gives no reason. Report each failed port briefly, say which fallback port is used, and have the final error state the ports tried and the last cause.

In start, each failed attempt lands in a catch block whose only report is ex.printStackTrace(). The trace carries the exception but nothing from our side about the value of port, and a bind error's own text probably does not include it either. The loop runs for up to 5000 ms, so a machine where every bind fails quickly can print a great many near-identical traces. When the loop gives up, the DbxException holds one fixed sentence, and the exception that explains it is already lost. A successful fallback is silent too, although the port matters to anyone working out why a redirect never arrives.

I keep the most recent exception in a local variable and remember the first port. Each failure becomes one line on standard error, the stream printStackTrace already uses, with the port and the exception. The full trace is printed once, for the last failure, just before start throws. I considered passing the exception as a cause, but putting its text in the message works with the DbxException constructor already used here and reaches anyone who displays only the message. The client calls start directly and then awaitCallback, so the exception type and the normal return must stay as they are.

Take 9876 and 9877 occupied and 9878 free. Today that gives two stack traces and no mention of 9878. With the change it gives one line for 9876, one for 9877, and one saying that 9878 is used because 9876 was unavailable. If the first bind succeeds, nothing is printed, as now.

On giving up, port has already been raised past the last attempt, so the message has to use port-1. If the clock jumps before the first pass, there may be no attempt at all, so the extra detail depends on a recorded failure and the old sentence stands alone otherwise. A test should occupy 9876, call start, and check that standard error names 9876 and the fallback port.

@@ -60,6 +60,9 @@
 	{
 		boolean started=false;
 		port=9876;
+		int firstPort=port;
+		// the most recent failure, reported if no port can be used
+		Exception lastFailure=null;
 		long startTime=System.currentTimeMillis();
 		// try successive ports for up to five seconds
 		while (!started && System.currentTimeMillis()-startTime<=5000)
@@ -74,10 +77,16 @@
 				
 				
 				started=true;
+				if (port!=firstPort)
+				{
+					System.err.println("Authorization callback server uses port "+port+" because port "+firstPort+" was unavailable");
+				}
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				// One line per port; the full trace is printed only if every port fails.
+				System.err.println("Authorization callback server cannot use port "+port+": "+ex);
+				lastFailure=ex;
 				started=false;
 				// A server that failed to bind is stopped and cleared before the port number is
 				// raised. Example: if 9876 and 9877 are taken, the loop binds 9878.
@@ -92,7 +101,14 @@
 		if (!started)
 		{
 			// This is reached only when five seconds pass without any successful bind.
-			throw(new DbxException("Unable to start the local HTTP server for authorization callback"));
+			String message="Unable to start the local HTTP server for authorization callback";
+			if (lastFailure!=null)
+			{
+				lastFailure.printStackTrace();
+				// port was already raised past the last one tried
+				message+=" (tried ports "+firstPort+" to "+(port-1)+", last failure: "+lastFailure+")";
+			}
+			throw(new DbxException(message));
 		}
 		// A failure to register the context or start the server is only printed, and start still
 		// returns normally.
